The ele box grid accepts a node list with null entries and counts each one as a tile, though there is no node to show. Such entries should be skipped so the remaining tiles still display. The grid should also keep the rows as they were when supplied, until new data is set.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. The only invalid input the adapter allows for is a null list, which getItemCount turns into 0. A null entry inside a real list is not considered: it adds to mList.size(), so RecyclerView is promised a row for which there is no node. Binding that row probably reads fields of the node straight away, so one bad entry would most likely bring down the whole screen and not just its own tile.

I want to deal with this where the data comes in. Guarding the bind step instead would leave an empty tile in the grid, and it would need its text, selection and click handlers cleared so that nothing stale remains. A tile with no node has nothing to switch, so leaving it out is the better result. Filtering in setData also keeps the count and the positions in agreement, because both come from the same cleaned list.

I build a new list rather than removing nulls from the one passed in, since that list belongs to the caller and may not be modifiable. This has one visible effect: if the caller alters its list afterwards, the tiles do not follow until setData is called again. BottomEleBoxTool hands its nodeList over through setData, so that route still works; whether anything alters the list later and notifies the adapter directly still has to be checked. Once setData turns a null list into an empty one, the null test in getItemCount has no purpose, provided the field starts out non-null and is assigned nowhere else, so the rule can live in one place.

For a list holding node A, null and node B, getItemCount gives 3 now and position 1 has no node; afterwards it gives 2, with A at 0 and B at 1. For setData(null) the count is 0 both before and after. A test should pin down those two cases, a list made up only of nulls giving 0, the order of the remaining nodes, and that clearing the caller's list after setData leaves the count unchanged.

@@ -89,14 +89,24 @@
 
 
     public void setData(List<VrvNodeTable> list) {
-        mList = list;
+        // A null list counts as empty, and null entries are left out because a tile cannot be
+        // bound without a node. The rows are a copy, so later changes to the caller's list do not
+        // reach the tiles until the next setData.
+        List<VrvNodeTable> nodes = new ArrayList<>();
+        if (list != null) {
+            for (VrvNodeTable node : list) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        mList = nodes;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public boolean isEditor() {
